The download test records every progress report from the asset downloader as a boxed Double in the same list as the real outcomes. A large video can report progress once per chunk, so that list grows with every chunk. Each wait then has to look past that progress noise. Despite keeping every report, the test checks only the one just before the file.

Progress should be tracked cheaply, with the list holding only outcomes. The checks should also get sharper: the reports must be non-empty, end at exactly 100 and never run backwards or out of range. A failed download must never claim completion.

Today the downloader callback handles every kind of event the same way. onProgress, onFailure and onSuccess all append to the one answers list, with progress stored as a Double. last() records the list size, then waits until the list has grown and its newest element is not a Double. Only then does it return that newest element. After the video download, the test looks at answers.get(answers.size() - 2) and expects it to be exactly 100.0.

Progress callbacks are the hot path of this test. A downloader that streams a file usually reports once per buffer it writes, so the number of reports grows with the size of the served video.

Every report costs a boxed Double and a slot in an ArrayList that is never trimmed. The image and page rounds later in the test append to the same list, so they carry that history along with them.

Each poll inside last() also reads the tail of a list that is still being fed progress entries. The wait keeps going round while the downloader is in the middle of its stream. What the test actually needs from all those entries is tiny: whether any arrived, the value current when success arrived, and whether the sequence behaved.

The present check is also weaker than the data it collects. Take a download that reports 50.0, then 40.0, then 100.0 and then succeeds. Under the current lines answers holds 50.0, 40.0, 100.0 and the File. The element before the File is 100.0, so the test passes even though progress ran backwards.

A report of 150.0 part way through would pass the same way. So would a failing download that reported 100.0 before giving up, because the missing-media test looks only at the error text and the files.

My plan is to fold progress into a few fields on the test instead of the list. progressReports counts the reports and lastProgress holds the most recent value, starting at -1. progressAtSuccess captures lastProgress at the moment onSuccess runs, also starting at -1. badProgress stays null until a report is lower than the previous one or falls outside 0 to 100. At that point it holds a short description of the first offending report, such as "progress 40.0 after 50.0".

onSuccess sets progressAtSuccess before it appends the File. That way the value is already in place when the waiting side sees the new entry.

With only outcomes in answers, last() no longer needs the instanceof test. Its wait condition becomes simply that the list has grown since the call began. That matches the old meaning exactly: the old condition skipped Doubles, and Doubles no longer arrive. Its comment has to change, because the reason for skipping Doubles is gone.

The class header also describes progress as Doubles in answers and says last() waits for something that is not progress. Both statements would become false, so the header needs rewriting to describe the fields.

I also considered keeping the list and only trimming it, or keeping a separate list of Doubles just for progress. Either would still allocate per report, and neither gives the monotonic check for free. Another option was to leave storage alone and scan the Doubles afterwards for ordering, but that keeps the very cost I want to drop.

The fields are declared volatile, because the callbacks may well run on a thread other than the test body. The reports of one download probably arrive one after another, so a plain increment of the counter is enough. The old ArrayList was shared across threads the same way, and I am not changing how outcomes are stored.

The old assertion must not get looser. Comparing the Object 100.0 with the element before the File demanded an exact Double of 100.0 in that slot. If no progress had been reported at all, that slot would not hold 100.0 and the test would fail.

In the new form, assertEquals(100.0, progressAtSuccess, 0.0) keeps that exactness. If no report ever arrived, progressAtSuccess is still -1 at success and the assertion fails as before. On top of that I add progressReports > 0, which states the requirement directly. I also assert that badProgress is null, with badProgress itself as the message so a failure names the offending value.

Now the earlier examples under the new lines. Reports of 0.0, 25.0, 50.0, 75.0 and 100.0 followed by success leave answers with just the File. progressReports is 5, progressAtSuccess is 100.0 and badProgress is null, so the test passes.

The backwards case of 50.0, 40.0, 100.0 leaves progressAtSuccess at 100.0, but badProgress now reads "progress 40.0 after 50.0" and the test fails with that message. The first report is compared against the initial -1, so a first report of 0.0 is never flagged. A repeated value such as 50.0 twice is allowed, because only a strictly lower value counts as going back.

The missing-media test gets sharper in the same spirit. After the 404 failure arrives, lastProgress must be below 100.0. That holds for no reports at all (lastProgress stays -1) and for any partial progress.

progressAtSuccess must still be -1, which shows onSuccess never ran after a progress report for that download. badProgress must be null as well. The existing checks stay exactly as they are: the "failed: HTTP 404" prefix, and the absence of both missing.mp4 and missing.mp4.part in the cache directory.

Nothing else in the first test depends on progress sitting in answers. The image and page rounds add a Bitmap, then an HTML string or an error, and cast whatever last() returns. Their behaviour is unchanged, except that last() now returns as soon as one of them lands, with no type test on each poll.

The hit counts for the card image and the page are untouched, and no new imports are needed. assertNull, assertTrue and the three-argument assertEquals all come from the statically imported Assert class.

@@ -1,8 +1,10 @@
 /*
  * Downloads campaign assets from the test server with three downloaders and checks both the
- * callbacks and the cache. Every callback appends to answers: progress as Doubles, failures as
- * strings, and results as a File, Bitmap or HTML string. last() waits for a new entry that is not
- * progress. The first test caches the video and compares its bytes with the served file, then
+ * callbacks and the cache. Outcomes are appended to answers: failures as strings, and results as
+ * a File, Bitmap or HTML string. Progress is not stored entry by entry; the downloader callback
+ * keeps only the number of reports, the latest value, the value seen when the download succeeded
+ * and whether any report went backwards or left the range 0 to 100. last() waits for a new
+ * outcome. The first test caches the video and compares its bytes with the served file, then
  * fetches the end-card image and page twice each, with hit counts showing the second fetch never
  * reaches the server. The second test checks that a missing file ends in failure and leaves
  * nothing behind.
@@ -34,12 +36,24 @@
     @Rule
     public final AdServerRule rule = new AdServerRule();
     private final List<Object> answers = new ArrayList<>();
+    // Progress can arrive once per chunk of a large file, so it is folded into these fields instead
+    // of growing answers by one boxed Double per report.
+    private volatile int progressReports;
+    private volatile double lastProgress = -1;
+    private volatile double progressAtSuccess = -1;
+    private volatile String badProgress;
 
     private AssetDownloader.DownloadCallback downloadCallback() {
         return new AssetDownloader.DownloadCallback() {
             @Override
             public void onProgress(double progress) {
-                answers.add(progress);
+                // Only the first offending report is kept, so the failure message names where the
+                // sequence first went wrong.
+                if (badProgress == null && (progress < lastProgress || progress < 0 || progress > 100)) {
+                    badProgress = "progress " + progress + " after " + lastProgress;
+                }
+                lastProgress = progress;
+                progressReports++;
             }
 
             @Override
@@ -49,6 +63,8 @@
 
             @Override
             public void onSuccess(Object filePath) {
+                // Captured before the File is appended, so it is in place once last() sees the File.
+                progressAtSuccess = lastProgress;
                 answers.add(new File((String) filePath));
             }
         };
@@ -56,9 +72,9 @@
 
     private Object last() throws Exception {
         int size = answers.size();
-        // Counting from the size before the wait means an earlier answer is never returned, and
-        // skipping Doubles makes the wait end only on a success or failure entry.
-        await(() -> answers.size() > size && !(answers.get(answers.size() - 1) instanceof Double));
+        // Counting from the size before the wait means an earlier answer is never returned. Only
+        // outcomes reach answers, so any new entry ends the wait.
+        await(() -> answers.size() > size);
         return answers.get(answers.size() - 1);
     }
 
@@ -77,9 +93,11 @@
         String name = new File(campaign.getVideoUrl(rule.context, "Tellalin")).getName();
         new AssetDownloader(rule.context, video, name, dir, downloadCallback()).execute();
         File file = (File) last();
-        // The entry just before the File is the final progress report, which must be exactly
-        // 100.0.
-        assertEquals(100.0, answers.get(answers.size() - 2));
+        // The last progress report before the File arrived must be exactly 100.0, and the reports
+        // leading up to it must have climbed without going back or leaving the range 0 to 100.
+        assertEquals(100.0, progressAtSuccess, 0.0);
+        assertTrue(progressReports > 0);
+        assertNull(badProgress, badProgress);
         assertTrue(CacheUtils.isCached(rule.context, video, "Tellalin", dir));
         // The served video file is read from stubs/adserver relative to the working directory.
         assertArrayEquals(Files.readAllBytes(new File("stubs/adserver/creative/video.mp4").toPath()), Files.readAllBytes(file.toPath()));
@@ -126,6 +144,11 @@
         new AssetDownloader(rule.context, rule.server.url() + "/creative/missing.mp4", "missing.mp4", dir, downloadCallback()).execute();
         String error = (String) last();
         assertTrue(error, error.startsWith("failed: HTTP 404"));
+        // A download that fails must never have claimed completion, and whatever progress it did
+        // report must still have moved forwards only.
+        assertTrue("progress " + lastProgress, lastProgress < 100.0);
+        assertEquals(-1.0, progressAtSuccess, 0.0);
+        assertNull(badProgress, badProgress);
         // After a 404 neither the final name nor its .part file may remain in the cache directory.
         assertFalse(new File(dir, "missing.mp4").exists() || new File(dir, "missing.mp4.part").exists());
     }
